The stored experience order can only be read once per call, so a screen that already shows a product's order does not learn that a new order has been saved and has to ask again. Let callers follow the order for one product and receive each new value as it is stored. Saves for other products should not trigger updates, and failed reads should still give an empty list.

Today `getExperienceOrder` calls `context.dataStore.data.first()`, which takes the current `Preferences` snapshot and stops collecting. The caller gets one list and no later signal. `ExperienceUiRepository` both reads and saves orders through this class, so anything that shows an order probably has to re-read after a save or keep its own copy in step. The DataStore already exposes `data` as a flow that emits after every write, so the missing piece is a way to expose that flow per product.

I add `observeExperienceOrder`, which returns a `Flow<List<ExperienceUiProperties>>`, and leave `getExperienceOrder` as it is, because its existing callers want a single value. Keeping a `MutableStateFlow` that is updated on save would be an alternative, but it would belong to one `ExperienceOrderStore` instance. `ProviderFactory` constructs the store in two places, so an order saved through one instance would never reach collectors of the other. The DataStore is declared in the companion and shared, so its own flow avoids that problem.

All products live in the one `panel_control_prefs` file, which means that any product's save makes `data` emit. I therefore select the value at the product's key first and apply `distinctUntilChanged` to the raw JSON string before parsing. This drops unrelated writes without parsing them, and it does not depend on how `ExperienceUiProperties` implements equality. Suppose a screen shows "x1", whose key is `experiences_x1`, and a new order for "x1" is saved. With `first()` the screen keeps the old list until it asks again, while a collector of the new flow receives the new list. If an order for "x2" is saved instead, the string at `experiences_x1` is unchanged and the collector receives nothing.

Failures need two separate treatments. If parsing threw inside the flow and only the `catch` operator handled it, one malformed string would end the flow, and a later valid save would go unnoticed. So the parse has its own try block, which logs and yields an empty list while collection continues. It wraps only the non-suspending `fromJson` call, so it cannot swallow a cancellation. An exception from the DataStore itself does end the upstream flow. There the `catch` operator logs it, emits an empty list and lets the flow complete, and the KDoc says so, since a collector has to start again after that. The header comment speaks of "both methods", which would no longer be true with a third one, so I reword it.

A missing key and a stored JSON null both become an empty list. Because the comparison is on raw strings, going from a missing key to a saved empty list emits an empty list twice, which is harmless. A test should pin down four things: the first emission for a product without an order is empty, a save for the same product emits the new list, a save for another product emits nothing, and a valid save after malformed JSON still arrives.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ordered list of ExperienceUiProperties for each product, stored by Moshi as JSON in a
- * Preferences DataStore. Both methods catch and log any exception, so a failed read returns an
- * empty list and a failed write is dropped.
+ * Preferences DataStore. Exceptions are caught and logged here, so a failed read gives an empty
+ * list and a failed write is dropped.
  */
 package app.experience.storage
 
@@ -15,7 +15,11 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class ExperienceOrderStore(private val context: Context, moshi: Moshi) {
@@ -30,6 +34,32 @@
         // Declared in the companion so all instances share one DataStore for this file, because
         // the library allows only one active instance per file.
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("panel_control_prefs")
+    }
+
+    /**
+     * Emits the stored order for the product, then the new order each time it changes. A missing or
+     * malformed order is emitted as an empty list. If the DataStore itself fails, the flow emits an
+     * empty list and completes.
+     */
+    fun observeExperienceOrder(currentDeviceProduct: String): Flow<List<ExperienceUiProperties>> {
+        val orderKey = stringPreferencesKey("experiences_$currentDeviceProduct")
+        return context.dataStore.data
+            .map { panelPref -> panelPref[orderKey] }
+            // All products share one file, so this drops emissions caused by other products.
+            .distinctUntilChanged()
+            .map { storedOrder ->
+                // Caught here, so that a malformed order does not end the flow.
+                try {
+                    storedOrder?.let { adapter.fromJson(it) } ?: listOf<ExperienceUiProperties>()
+                } catch (exception: Exception) {
+                    Timber.e("ExperienceOrderDataStore | observeExperienceOrder %s", exception.message)
+                    listOf<ExperienceUiProperties>()
+                }
+            }
+            .catch { exception ->
+                Timber.e("ExperienceOrderDataStore | observeExperienceOrder %s", exception.message)
+                emit(listOf())
+            }
     }
 
     suspend fun getExperienceOrder(currentDeviceProduct: String): List<ExperienceUiProperties> {
